The start-up tests only check which tab is visible. `shownTab` skips hidden fragments, so a second copy of a tab's fragment can sit hidden in the main container without any test noticing. That can happen after a tab switch, a repeated STATUS intent or a recreation. The signed-in tab switches are also never checked for stray screens being started.

The tests should catch duplicated tab fragments, hidden or not, in each of these paths. They should also require that:
- a blocked tab adds nothing to the container,
- clicking the tab already shown changes nothing,
- signed-in tab clicks start no other screen.

Today every tab assertion goes through `shownTab`. It idles the main looper and walks the support fragment manager's fragments. It only looks at those whose id is `R.id.fl_main` and that are not hidden, and it fails with "two tabs shown" when two of those are visible at once. That is a good check for what the user sees, but the `!fragment.isHidden()` filter makes it blind to anything parked hidden in the container. A bottom bar that keeps tabs alive by adding them and hiding the inactive ones can pile up hidden duplicates, and `shownTab` would still report a single tab.

The most likely place for such a pile-up is recreation. The fragment manager restores the fragments it held, and an activity that adds its tab fragments again in `onCreate` ends up with two of them. Take the recreation test as it stands: click community, go through the background, recreate. Suppose the restored state holds a hidden home and a shown community fragment, and `onCreate` adds a fresh hidden home. The loop in `shownTab` sees one visible fragment, returns `CommunityFragment`, and the test passes. I want that same sequence to fail with a message naming `HomeFragment`, because the container then holds that class twice.

I add a second helper beside `shownTab`. It walks the same fragment list with the same container filter but counts hidden fragments too. It remembers each fragment class in a `HashSet` and fails through `assertTrue` when `add` reports the class was already there. It returns the number of distinct tab fragments in the container, so a test can compare the count before and after an action. That gives two checks in one call: no class twice, and no growth when nothing new should appear.

I keep it separate from `shownTab` rather than folding the duplicate check into it. `shownTab` answers one question, which tab is visible, and most tests use only that answer. Mixing in a count would change what every existing caller asserts without saying so. The new helper also idles the main looper first, like `shownTab`, so pending transactions are committed before anything is counted.

The comparison is against a count taken earlier in the same test, never a fixed number. The activity may add and hide each tab, or it may replace the container's single fragment on every switch. With replace the container holds one fragment throughout; with add-and-hide it grows by one per newly visited tab. Comparing against an earlier reading works for either approach, as long as the action in question should add nothing.

That rules decide where the count is compared. In the signed-out test, community is shown after one click. I read the count there, then click publish, message and mine. Each of those starts the login screen and keeps community shown, as the loop already asserts. Now each pass through the loop also asserts the count is unchanged. A blocked tab that builds its fragment before checking the login state would add to the container. The user never sees it, so today's assertions miss it.

In the signed-in test I go round publish, message and mine a second time after the first round. I compare the count after the second round with the count after the first, so revisiting a tab shows it again without a second copy. In the status-intent test I deliver STATUS 2 twice and compare the counts around the repeat. I also add a small test that clicks the community tab while it is already shown and expects the same tab and the same count.

The recreation test reads the count after the background trip and again after `controller.recreate()`. I pass `controller.get()` both times, because after a recreate the controller may hold a different activity instance than the one clicked.

The second gap is that no test checks a signed-in tab click stays inside the main screen. The signed-out test proves blocked tabs start login through `next`. Nothing proves the same clicks start nothing for a signed-in student.

I add a helper that asserts `shadowOf(activity).getNextStartedActivity()` is null. It is called after each signed-in click of the first round, after the second round, and after the repeated click on the shown tab. I call the Robolectric shadow directly instead of `next`. `next` probably wraps the same shadow call, but it is expected to return an intent, and I do not want to depend on how it behaves when there is none. `getNextStartedActivity` returns null when nothing was started, which is exactly the condition I want.

Two things need care with that helper. First, `getNextStartedActivity` consumes the intent it returns. So I never call it in a test that later reads the same intent through `next`, and I leave the signed-out loop relying on `next` alone. Second, it assumes a signed-in `MainActivity` starts no screen when it opens. The current tests give no sign of that, and a start-up screen appearing there would be worth knowing about anyway.

The repeated-click test runs signed out, since the community tab does not need a login. So the no-start assertion also covers a signed-out click on an allowed tab, something no current test pins down.

Some things I leave alone on purpose. The status test's comment about what STATUS 0, 1, 2 and 4 do stays true. The STATUS 1 and 0 checks that read started screens through `next` are untouched, and so is the back-press test. I do not touch other tab ids either: only `ll_community`, `ll_publish`, `ll_message` and `ll_mine` appear in these tests, and I use only those.

The imports grow by a static import of `Shadows.shadowOf` and by `java.util.HashSet` and `java.util.Set`. Robolectric is already a dependency here, so nothing new comes in. The header comment now says duplicates are checked, hidden ones included, and that the count is read through the new helper, so it stays accurate.

Before, a run with a hidden duplicate home after recreation passes all the existing checks. After, it fails with "two HomeFragment in the main container". A blocked publish click that quietly adds a `PublishFragment` changes the count from its earlier value, say two to three, and fails too.

@@ -3,7 +3,9 @@
  * routes by saved login state, and a password login stores token and user type. The bottom bar
  * shows one fragment in R.id.fl_main at a time and sends a signed-out user to login for three
  * tabs. STATUS extras on a new intent pick a tab, and back must be pressed twice to leave. Most
- * checks read the shown tab through shownTab and the started screen through next.
+ * checks read the shown tab through shownTab and the started screen through next. Tab switches,
+ * repeated STATUS intents and recreations must never leave two copies of a tab's fragment in the
+ * container, hidden or not; tabsAdded counts them and fails on a copy.
  */
 package com.tc.examheadlines;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's start: the welcome screen's routing, the password login, the five tabs and leaving. */
 public class AppStartTest extends JobTestBase {
@@ -56,6 +62,28 @@
         return shown;
     }
 
+    /**
+     * The number of tab fragments in the main container, hidden ones included; a tab's class found
+     * there twice fails.
+     */
+    private static int tabsAdded(FragmentActivity activity) {
+        // Idles the looper for the same reason as shownTab.
+        ShadowLooper.idleMainLooper();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_main) {
+                assertTrue("two " + fragment.getClass().getSimpleName() + " in the main container",
+                        seen.add(fragment.getClass()));
+            }
+        }
+        return seen.size();
+    }
+
+    /** Fails when a click or an intent started another screen. */
+    private static void assertNothingStarted(FragmentActivity activity) {
+        assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void welcomeOpensLoginWhenSignedOutAndMainWhenSignedIn() {
         LoginWelcomeActivity welcome = open(LoginWelcomeActivity.class);
@@ -91,25 +119,54 @@
         assertEquals(HomeFragment.class, shownTab(main));
         click(main, R.id.ll_community);
         assertEquals(CommunityFragment.class, shownTab(main));
-        // After each of the three clicks, a login screen is started and the shown tab is still the
-        // community tab.
+        int added = tabsAdded(main);
+        // After each of the three clicks, a login screen is started, the shown tab is still the
+        // community tab and no fragment has been added for the blocked tab.
         for (int id : new int[]{R.id.ll_publish, R.id.ll_message, R.id.ll_mine}) {
             click(main, id);
             assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
             assertEquals(CommunityFragment.class, shownTab(main));
+            assertEquals(added, tabsAdded(main));
         }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItWithoutAddingAFragment() {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.ll_community);
+        assertEquals(CommunityFragment.class, shownTab(main));
+        int added = tabsAdded(main);
+        // A second click on the tab already shown changes nothing in the container.
+        click(main, R.id.ll_community);
+        assertEquals(CommunityFragment.class, shownTab(main));
+        assertEquals(added, tabsAdded(main));
+        assertNothingStarted(main);
     }
 
     @Test
     public void signedInTheTabsSwitchAndMineFollowsTheUserType() {
         signIn("tk-student", 1);
         MainActivity main = open(MainActivity.class);
+        click(main, R.id.ll_publish);
+        assertEquals(PublishFragment.class, shownTab(main));
+        assertNothingStarted(main);
+        click(main, R.id.ll_message);
+        assertEquals(MessageFragment.class, shownTab(main));
+        assertNothingStarted(main);
+        click(main, R.id.ll_mine);
+        assertEquals(MineFragment.class, shownTab(main));
+        assertNothingStarted(main);
+
+        // A second round through the same tabs shows them again without adding fragments.
+        int added = tabsAdded(main);
         click(main, R.id.ll_publish);
         assertEquals(PublishFragment.class, shownTab(main));
         click(main, R.id.ll_message);
         assertEquals(MessageFragment.class, shownTab(main));
         click(main, R.id.ll_mine);
         assertEquals(MineFragment.class, shownTab(main));
+        assertEquals(added, tabsAdded(main));
+        assertNothingStarted(main);
 
         // Signing in again as type 2 and opening a fresh main screen makes the mine tab show the
         // senior fragment.
@@ -129,6 +186,11 @@
         // the micro-class screen; 0 starts login and finishes the activity.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("STATUS", 2));
         assertEquals(CommunityFragment.class, shownTab(main));
+        int added = tabsAdded(main);
+        // The same STATUS delivered again keeps the tab and reuses its fragment.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("STATUS", 2));
+        assertEquals(CommunityFragment.class, shownTab(main));
+        assertEquals(added, tabsAdded(main));
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("STATUS", 4));
         assertEquals(MineSeniorFragment.class, shownTab(main));
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("STATUS", 1));
@@ -147,8 +209,11 @@
         // shown.
         controller.pause().stop().restart().start().resume();
         assertEquals(CommunityFragment.class, shownTab(controller.get()));
+        int added = tabsAdded(controller.get());
         controller.recreate();
         assertEquals(CommunityFragment.class, shownTab(controller.get()));
+        // The restored fragments are reused rather than joined by fresh copies of the same tabs.
+        assertEquals(added, tabsAdded(controller.get()));
     }
 
     @Test
